Consumers of a BitMEX execution record outside the model package can only read eight fields: average price, cumulative quantity, execution commission, fee type, order ID, side, timestamp and match ID. The per-fill details are parsed but unreachable from the network layer. Those details are the last fill quantity and price, the commission rate, the execution cost, the symbol and the order status. Expose them read-only so callers can work out what each individual fill did.

Gson fills the record straight into package-private fields, and only a handful of getters are public. The class header says so: eight fields have getters, and the rest are readable only inside the bitmex model package. The exchange code that consumes the parsed list lives in a different package, the network domain module, and receives an ArrayList of these records. From there it can reach avgPx and cumQty, which are order-level running totals. It cannot reach lastQty and lastPx, which describe the single fill the record stands for. It also cannot reach commission, execCost, symbol or ordStatus. That rules out per-fill accounting from the network layer, for example summing fill costs or checking whether a fill finished the order.

One option is to make the fields public. I prefer getters because the class already uses them, the fields can stay package-private, and nothing Gson populates changes. Getters also avoid a second way of reaching the same data. I am deliberately limiting the new getters to six values that matter for a fill: symbol, ordStatus, lastQty, lastPx, commission and execCost. The remaining strings such as clOrdID, execInst and transactTime stay as they are. The field comment on transactTime says only timestamp has a getter, and that stays true. The getters return the stored values unchanged, doubles for the numeric ones and Strings for the text ones, matching the existing getAvgPx and getOrderID style.

The class header comment becomes false once more getters exist. It names lastQty, lastPx, commission and execCost as examples of package-private, unreachable fields, so it has to be rewritten. The new wording counts fourteen fields with getters and picks examples that are still package-private. The only other place touched is the end of the class, where the new getters follow getTrdMatchID. No existing getter, serialized name or field type changes, so the Retrofit declaration returning the list and the Kotlin cast of the body compile and behave as before.

Take a record parsed from JSON with lastQty 100, lastPx 9500.5, commission 0.00075 and execCost -1052576. Today a caller in the network package has no way to read any of those four numbers. It only sees, say, avgPx and cumQty. With the new getters, getLastQty returns 100.0, getLastPx returns 9500.5, getCommission returns 0.00075 and getExecCost returns -1052576.0. The numeric fields are probably primitive doubles, so if a key is missing the getter yields 0.0 rather than null. Callers should not treat 0.0 as proof the exchange sent a value. For getSymbol and getOrdStatus, an absent key gives null, as the existing String getters already do.

A test should deserialize a representative execution JSON with Gson and assert that each new getter returns the expected value. It should also cover a record that omits lastPx and ordStatus, expecting 0.0 and null respectively. Finally, it should confirm the existing getters still return their previous values for the same input.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one execution record from a JSON object, covering identifiers, quantities, prices and
- * fee values, and callers read part of it through getters. Only eight fields have getters. The
- * rest, such as lastQty, lastPx, commission and execCost, are package-private and readable only
- * from this package.
+ * fee values, and callers read part of it through getters. Fourteen fields have getters, including
+ * the per-fill lastQty, lastPx, commission and execCost as well as symbol and ordStatus. The rest,
+ * such as clOrdID, execInst and transactTime, are package-private and readable only from this
+ * package.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitmex;
 
@@ -141,4 +142,28 @@
     public String getTrdMatchID() {
         return trdMatchID;
     }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public String getOrdStatus() {
+        return ordStatus;
+    }
+
+    public double getLastQty() {
+        return lastQty;
+    }
+
+    public double getLastPx() {
+        return lastPx;
+    }
+
+    public double getCommission() {
+        return commission;
+    }
+
+    public double getExecCost() {
+        return execCost;
+    }
 }
